When account creation fails on the OTP screen, the user gets no feedback. On an Error the progress dialog simply disappears and nothing else happens. The same is true of a Success that arrives without a payload. In both cases the user is left on the OTP screen with no sign that the request ended, and no hint that they should try again.

Both of these outcomes should tell the user that the account could not be created and that they can retry. The existing "Enter Valid OTP" message and the navigation to the home screen should stay as they are.

The collector reacts to four states of the account-creation result. Empty returns early and leaves the dialog alone, and Loading shows the dialog. Error and Success both dismiss it. Only one path in Success does more than that: when the model is non-null and its `getData()` is non-null, the id is saved, the home screen is started and the OTP activity finishes. When the model is non-null but the data is null, the "Enter Valid OTP" toast appears.

That leaves two terminal outcomes whose only visible effect is `dialog.dismiss()`. The Error branch does nothing after dismissing. A Success whose `resources.getData()` is null skips the whole `if (createAccountModel != null)` block, which the comment above it admits: "falls through with the dialog already dismissed and nothing else shown." From the user's side, both look identical. A spinner vanishes, the OTP field is still there, and nothing says whether the request went through, failed, or is still pending. The screen looks finished but isn't, and the user may wait, or may leave thinking the account exists.

What I want is for each terminal outcome to leave some message behind. Loading and Empty are not terminal, so they stay as they are. Navigation already tells the user something, and so does the "Enter Valid OTP" toast. The two silent cases need a message of their own. It should not blame the OTP, because neither case is a verdict on it. An Error is a failed request, and a Success with no model means the server gave back nothing usable. So the text should say the account could not be created and invite a retry.

I considered using the Error's own message instead of fixed text. `Resources.Error` probably carries one, but this code never reads it, and its shape and nullability still have to be checked. Reusing "Enter Valid OTP" for the null-model case is simpler, but it would send the user to retype a code that may well be correct. A single fixed string, kept in a private constant so both call sites stay in step, is the conservative choice. It goes through `KotlinExtensionKt.showToast(activity, String)`, the same helper the file already uses. No new import is needed.

In the Error branch, I keep `dialog.dismiss()` first and then call `showToast(this.activity, …)`. The order matters only in that the dialog should not sit over the toast. The field `this.activity` is what the Success branch already uses through its local, so referring to it directly is fine.

For the null-model case, I turn the `!= null` test into an explicit two-way branch. When the model is null, show the retry toast. Otherwise run exactly the code that runs today: read `getData()`, then either show "Enter Valid OTP" or save the id, start `HomeActivity` and call `finish()`. The old inner block stays intact, with its closing brace now closing the `else`. The comment above the cast currently says nothing else is shown. That becomes false, so it has to say the case is now reported like an Error. The file header also describes "a Success with a null model only dismisses the dialog", so it needs rewording as well. I put the toast call in a small private helper at the end of the class, so the constant is referenced in one place and both branches read the same way.

Walking through some inputs makes the difference concrete. Suppose a `Resources.Error` arrives after a Loading. Today the dialog is shown, then dismissed, and nothing more happens. With the fix, the dialog is dismissed and a toast reads "Could not create account, please try again". Now take a `Resources.Success` whose `getData()` returns null. Today the dialog is dismissed and nothing else happens; afterwards it is dismissed and the same toast appears. A Success with a model whose `getData()` is null still shows only "Enter Valid OTP". A Success with populated data still saves the id, starts the home screen and finishes the activity, with no extra toast.

On edge cases: Empty still returns before the dialog is touched, and Loading still only calls `show()`, so neither can trigger the new message. A flow that emits Error several times would toast each time. That matches how "Enter Valid OTP" behaves for repeated invalid results, so I won't add any de-duplication. Nothing about `create` or `invoke` changes, and the constructor signature stays the same. The caller constructs the collector with a dialog, the activity and a null continuation and hands it to `collectLatest`, and it keeps doing exactly that.

A test should pin down all four outcomes against a dialog and an activity stand-in. An Error should dismiss the dialog and produce exactly one toast with the retry text. A Success with a null model should do the same. A Success with a model but null data should produce only "Enter Valid OTP", and never the retry text. A Success with data should produce no toast at all, save the id, start the home screen and finish. One more check is useful: neither Empty nor Loading produces any toast.

Nothing outside this class needs to change. The string is user-facing text only, not stored or sent anywhere. The header, the new constant, the comment over the null-model branch and its test, the Error branch and the new helper are the only places that move. The navigation path and its comments about `finish()` and the second `getData()` call stay as they are.

@@ -2,7 +2,8 @@
  * Drives the OTP screen from the result of an account-creation request: Loading shows the dialog,
  * Error and Success dismiss it, and a Success carrying account data saves the returned id and
  * replaces the OTP screen with the home screen. A Success whose model has no data shows an Enter
- * Valid OTP toast instead, and a Success with a null model only dismisses the dialog. create
+ * Valid OTP toast instead. An Error, or a Success with a null model, shows a toast saying the
+ * account could not be created, so the screen never goes quiet once the dialog closes. create
  * copies the dialog and activity into a new instance holding the received value, and invoke runs
  * that instance's invokeSuspend.
  */
@@ -31,6 +32,12 @@
     public Object value;
     public final Dialog dialog;
     public final LoginOTPActivity activity;
+
+    /**
+     * Shown when the request ends without an account and without a verdict on the OTP, so the
+     * user knows to retry instead of waiting on a screen that no longer changes.
+     */
+    private static final String REQUEST_FAILED_MESSAGE = "Could not create account, please try again";
 
     public CreateAccountOtpResultCollector(Dialog progressDialog, LoginOTPActivity loginOTPActivity, Continuation continuation) {
         super(2, continuation);
@@ -62,15 +69,20 @@
         boolean isError = resources instanceof Resources.Error;
         Dialog dialog = this.dialog;
         if (isError) {
+            // The request failed before any OTP verdict came back; without a message the user
+            // only sees the dialog vanish and cannot tell whether anything happened.
             dialog.dismiss();
+            showRequestFailed();
         } else if (resources instanceof Resources.Loading) {
             dialog.show();
         } else if (resources instanceof Resources.Success) {
             dialog.dismiss();
-            // The payload may be null even on Success; that case falls through with the dialog
-            // already dismissed and nothing else shown.
+            // The payload may be null even on Success; that case is reported like an Error,
+            // since no account was created and the OTP was not judged either way.
             CreateAccountModelClass createAccountModel = (CreateAccountModelClass) resources.getData();
-            if (createAccountModel != null) {
+            if (createAccountModel == null) {
+                showRequestFailed();
+            } else {
                 DataXX dataXX = createAccountModel.getData();
                 LoginOTPActivity loginOTPActivity = this.activity;
                 if (dataXX == null) {
@@ -88,4 +100,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells the user the account was not created. Used for every terminal result that neither
+     * navigates away nor rejects the OTP, so those results are never silent.
+     */
+    private void showRequestFailed() {
+        KotlinExtensionKt.showToast(this.activity, REQUEST_FAILED_MESSAGE);
+    }
 }
